Loading and checking capability names takes more steps than the job needs: construction is split over two methods, each item's text is trimmed twice, and the lookup spreads one condition over two returns. Make this code direct and easy to read, with every capability check answering as before.

The constructor does nothing except pass its argument to the private initialize, which has the same parameter and does all the reading. A reader has to jump past an empty shell to find out what construction means. In the loop, getTextTrim is called once to test for null and again to get the key, so the value that is tested and the value that is stored come from two separate calls. In hasCapability, a null name leaves through its own return and the real answer sits on a second, oddly indented one, although together they form a single boolean condition.

I fold the body of initialize into the constructor. The method is private and takes exactly what the constructor takes, so the split gives no reuse, and the comment about a null cache stays true where it stands. That case matters: NorbeviaViewerException passes in the result of a selectSingleNode call, which can be null when nothing matches. In the loop I skip a null element first and then hold the trimmed text in a local, so one value is both tested and stored. I considered replacing the map with a set, since the loop only ever stores "true", but that reaches into how values are set elsewhere in the class and is a larger step than this tidying needs.

For the lookup I keep get compared with null and do not switch to containsKey, because a name stored with a null value counts as absent today and containsKey would turn that into true. The explicit null test on the name also stays, since a HashMap accepts a null key and could otherwise find one.

An item holding " canUseReportStudio " is trimmed twice now and stored under "canUseReportStudio"; afterwards it is trimmed once and stored under the same key, so hasCapability("canUseReportStudio") is true both ways. hasCapability(null) is false both ways. A test should pin down those two, a repeated item, a null cache, and a name whose stored value is null.

@@ -43,10 +43,6 @@
 	public static final String CAN_USE_ADAPTIVE_ANALYTICS_ADMINISTRATION				= "canUseAdaptiveAnalyticsAdministration";
 	
 	public Capabilities(Element userCapabilityCache) {
-		initialize(userCapabilityCache);
-	}
-	
-	private void initialize(Element userCapabilityCache) {
 		
 		// A null cache leaves no capabilities, so every check returns false until setCapability is
 		// called.
@@ -58,19 +54,19 @@
 		for (int iIndex=0; iIndex<userCapabilities.size(); iIndex++)
 		{
 			Element capability = (Element)userCapabilities.get(iIndex);
+			if(capability == null) continue;
+			
+			String sCapability = capability.getTextTrim();
 			
 			// Duplicate items collapse into a single key.
-			if(capability != null && capability.getTextTrim() != null ) {
-				m_hmCapabilities.put(capability.getTextTrim(), "true" );
-			}			
+			if(sCapability != null) {
+				m_hmCapabilities.put(sCapability, "true");
+			}
 		}
 	}
 	
 	public boolean hasCapability(String sCapability) {
-		
-		if ( sCapability == null ) return false;
-
-            return m_hmCapabilities.get( sCapability ) != null;	
+		return sCapability != null && m_hmCapabilities.get( sCapability ) != null;
 	}
 	
 	public String getCapabilitiesXML() {
